The promotion test only ever tries one date window, the one that covers today. Nothing would fail if the widget ignored the start and end dates and offered expired or upcoming promotions. It also stops after switching a promotion off, so a promotion that could never be switched back on would go unnoticed. Please have the tests pin down that only promotions whose dates cover today are offered for a SKU, and that a disabled promotion is offered again once it is saved as enabled. The existing checks must all stay.

The class comment says the widget offers a promotion for its SKU "while enabled only", and that is the only rule the present steps exercise. The creating post sends a window from year - 1 to year + 1, and the comment above it says this is deliberate, so that today falls inside. That is right for that step, but no promotion is ever created whose window misses today. A widget that selected by SKU and enabled flag alone, and ignored both dates, would satisfy the creation step and the widget check after it.

The second gap is at the other end of the same flow. The promotion is saved without EnabledFlag, the description is checked, and offered must come back empty. Then the test moves on to the advanced search page. An empty list is what a correct switch-off gives, but it is also what a save that damages the promotion gives, for example by losing its dates or its SKU. Only a later save that brings the promotion back tells the two apart to some degree, because it shows the record is still usable.

For the dates I want a separate test with its own fresh SKU. In it I create one promotion that has ended and one that has not begun, and expect nothing to be offered. Then I create a third on the same SKU whose window covers today, and expect exactly that one. The third matters: without it, an empty list could simply mean the SKU was never attached, or that creation failed quietly. With it, the same creating call and the same SKU give an offer, and the only things that differ are the name and the years.

The choice of years needs care, because the existing comment admits the test does not rely on the page's month numbering. The posts send start month 0 and end month 11. If months count from zero, a future window starting in year + 1 begins on 1 January of next year. If they count from one and the date is handled leniently, month 0 rolls back to December of the current year, and the promotion would be on offer during that month. So the future window starts in year + 2 and the past one ends in year - 2, which keeps both clear of today under either reading.

With a current year of 2025, the present test posts 2024 to 2026 and expects the single name. It would get the same answer from a widget that ignores dates. Under the new test the posts are 2022 to 2023 and 2027 to 2028, and the first expectation is an empty list. A date-blind widget would return the Past and Future names there and fail. After 2024 to 2026 is posted, the expected list holds only the name ending in Now.

Switching back on belongs in the existing flow, where the key and the disabled state are already at hand. I send the name, priority, enabled flag, SKU and the full window again instead of the flag alone. The preceding save sends only a description and the SKU list, and whether the page keeps or clears fields that are absent from a request is not something I want this step to depend on. Posting everything mirrors a form submitted in full, and the expectation is again the one name. The disabled save and its two assertions stay as they are.

Three more creating posts with thirteen parameters each would bury the years, which are the point of the new test. So the post moves into a small static method that takes the name, the SKU list and the two years, sends the same fixed description, priority, flag, months and days as today, and returns the key from promoBean. The first test still passes its SKU twice, so the comment about the view expecting it once remains true. An alternative is to loop over windows inside the first test, but that would mix the date rule into a flow that tracks one promotion by its key.

The sign-in steps move into a method of their own too, so the credentials stay written in one place and both tests get their own session map. This means WebHarness.start() is called once per test method. It is probably safe to repeat, since a harness with a static start is normally shared between test classes, but I still have to check that when I run both methods together.

One thing also depends on the page: it has to accept a promotion whose end date has already passed. If it rejects such input, the past case would fail at creation, when the key is read, which is at least a clear signal. The class comment should also change, since the widget rule it states will cover the dates as well as the enabled flag.

@@ -26,15 +26,14 @@
 /**
  * Promotions: created from the promotion page (PromotionDisplay, operation promotionCreate) for a
  * SKU, shown (PromotionView), changed (promotionSave), and offered by the promotion widget for that
- * SKU (PromotionWidget) while enabled only; the advanced search page (PromotionAdvancedSearch).
+ * SKU (PromotionWidget) only while enabled and while its dates cover today; the advanced search
+ * page (PromotionAdvancedSearch).
  */
 public class PromotionJobsTest {
 
   @Test
   public void promotionIsCreatedShownAndOfferedForItsSku() throws Exception {
-    Map<String, Object> s = new HashMap<>();
-    WebHarness.start();
-    WebHarness.login(s, "enterpriseMgr", "admin", "admin123");
+    Map<String, Object> s = signedIn();
     // The name and SKU carry a clock suffix, so promotions from other runs do not share them.
     String name = "Promo" + System.nanoTime();
     String sku = "P" + System.nanoTime();
@@ -42,15 +41,10 @@
     // The SKU is sent twice in ReturnSkuList, and the view below expects it back once. The dates
     // run from the previous year to the next, so today falls inside the window whatever month and
     // day numbering the page uses.
-    Call c = WebHarness.post(s, "enterpriseMgr", "cmd", "PromotionDisplay", "operation", "promotionCreate", "PromotionName", name,
-        "Description", "first", "Priority", "1", "EnabledFlag", "on", "ReturnSkuList", sku + ", " + sku,
-        "StartDateFieldMonth", "0", "StartDateFieldDate", "1", "StartDateFieldYear", "" + (year - 1),
-        "EndDateFieldMonth", "11", "EndDateFieldDate", "31", "EndDateFieldYear", "" + (year + 1));
-    PromotionDisplayBean promo = (PromotionDisplayBean) c.attrs.get("promoBean");
-    // This key is what ties the view, the save and the widget checks to this promotion.
-    Long key = promo.getPromotionBean().getPromotionKey();
+    // This key is what ties the view, the saves and the widget checks to this promotion.
+    Long key = create(s, name, sku + ", " + sku, year - 1, year + 1);
 
-    c = WebHarness.get(s, "enterpriseMgr", "cmd", "PromotionView", "PromotionKey", key.toString());
+    Call c = WebHarness.get(s, "enterpriseMgr", "cmd", "PromotionView", "PromotionKey", key.toString());
     assertEquals(name, ((PromotionDisplayBean) c.attrs.get("promoBean")).getPromotionBean().getPromotionName());
     assertEquals(sku, ((PromotionDisplayBean) c.attrs.get("promoBean")).getSkuList());
     // While enabled and in its window, this promotion is the only one offered for the fresh SKU.
@@ -62,11 +56,55 @@
     assertEquals("second", ((PromotionDisplayBean) c.attrs.get("promoBean")).getPromotionBean().getDescription());
     assertTrue(offered(s, sku).isEmpty());
 
+    // saved with the enabled box and all other fields: offered again
+    WebHarness.post(s, "enterpriseMgr", "cmd", "PromotionDisplay", "operation", "promotionSave", "PromotionKey", key.toString(),
+        "PromotionName", name, "Description", "third", "Priority", "1", "EnabledFlag", "on", "ReturnSkuList", sku,
+        "StartDateFieldMonth", "0", "StartDateFieldDate", "1", "StartDateFieldYear", "" + (year - 1),
+        "EndDateFieldMonth", "11", "EndDateFieldDate", "31", "EndDateFieldYear", "" + (year + 1));
+    assertEquals(List.of(name), offered(s, sku));
+
     // the advanced search page (PromotionAdvancedSearch) with the display constraints
     c = WebHarness.get(s, "enterpriseMgr", "cmd", "PromotionAdvancedSearch");
     // The advanced search page is forwarded to with the PromotionConstraints attribute set.
     assertEquals("/jsp/mktMgr/PromotionAdvancedSearch.jsp", c.forwardedTo);
     assertNotNull(c.attrs.get("PromotionConstraints"));
+  }
+
+  @Test
+  public void onlyPromotionsWhoseDatesCoverTodayAreOffered() throws Exception {
+    Map<String, Object> s = signedIn();
+    String name = "Promo" + System.nanoTime();
+    String sku = "P" + System.nanoTime();
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    // The future window starts in two years, not one: should the page count months from 1, month 0
+    // may fall in December of the year before.
+    create(s, name + "Past", sku, year - 3, year - 2);
+    create(s, name + "Future", sku, year + 2, year + 3);
+    assertTrue(offered(s, sku).isEmpty());
+
+    // A current promotion for the same SKU is offered, and still neither of the other two.
+    create(s, name + "Now", sku, year - 1, year + 1);
+    assertEquals(List.of(name + "Now"), offered(s, sku));
+  }
+
+  /** Starts the harness and returns a new session signed in to enterpriseMgr. */
+  static Map<String, Object> signedIn() throws Exception {
+    Map<String, Object> s = new HashMap<>();
+    WebHarness.start();
+    WebHarness.login(s, "enterpriseMgr", "admin", "admin123");
+    return s;
+  }
+
+  /**
+   * Creates an enabled promotion for the SKU list, running from the start of startYear to the end
+   * of endYear, and returns its key.
+   */
+  static Long create(Map<String, Object> s, String name, String skuList, int startYear, int endYear) throws Exception {
+    Call c = WebHarness.post(s, "enterpriseMgr", "cmd", "PromotionDisplay", "operation", "promotionCreate", "PromotionName", name,
+        "Description", "first", "Priority", "1", "EnabledFlag", "on", "ReturnSkuList", skuList,
+        "StartDateFieldMonth", "0", "StartDateFieldDate", "1", "StartDateFieldYear", "" + startYear,
+        "EndDateFieldMonth", "11", "EndDateFieldDate", "31", "EndDateFieldYear", "" + endYear);
+    return ((PromotionDisplayBean) c.attrs.get("promoBean")).getPromotionBean().getPromotionKey();
   }
 
   /**
